When a recipe body contains no step divs, the detail screen shows the picture, title and subtitle above an empty list, although the server did send instructions. Show the body's readable paragraphs, with their pictures, in that list instead, so such recipes can still be followed. Recipes that do have step divs must look exactly as they do today, and an empty body should still give an empty list.

The response handler reads newstext, passes it to parseSteps and gives the result straight to RecipeDetailAdapter. parseSteps builds one step per div whose text contains the step keyword, so a body without such a div yields an empty list. Nothing checks for that, and the adapter receives zero rows. The text has been downloaded at that point, but the user never sees it.

I want the fallback in the response handler, not inside parseSteps. parseSteps is a public @JvmStatic function, and an empty result from it is a useful answer: it means that no step was found. If it returned ordinary paragraphs as well, any other caller would start getting rows that are not steps. A separate parser, called only when the step list is empty, leaves that contract alone and keeps every recipe with at least one matching div on its present path. The new rows can reuse RecipeStep, because RecipeDetailAdapter casts its items to that class. Paragraph text goes into text, the first image's src goes into imageUrl, and nextText stays an empty string. The class comment already allows empty values, so the adapter probably copes with them, but I should check how such a row looks on screen.

Take the body `<p>Mix flour.</p><p>Bake.<img src=\"a\/b.jpg\"></p>`, with the backslashes literally present. Today it has no div, so the list is empty. With the fallback it gives two rows: "Mix flour." with an empty imageUrl, and "Bake." with imageUrl "a/b.jpg". The second value depends on removing the backslash escapes before Jsoup parses the HTML, so the new parser has to do that too. A body that is only `Mix and bake.` has no p element either. Today it also shows nothing, and afterwards the whole body becomes a single row.

Blank paragraphs need care, because editors often use `<p>&nbsp;</p>` as spacing. Kotlin's isBlank treats the non-breaking space as whitespace, so a paragraph with blank text and no image source can be skipped. The same check covers an empty newstext: the body element is tried as a single block, has neither text nor image, and gives no row. Two limits remain, and I accept them. Once a body has p elements, text outside them is not shown, and only the first image of each block is kept. Splitting on every kind of block element would risk showing nested text twice.

Tests should pin down the two example bodies, a blank paragraph between two real ones, a paragraph holding only an image, and an empty string. One more should confirm that parseSteps still returns an empty list for a body without step divs, since the fallback relies on it. The comments on the activity, on RecipeStep and on parseSteps should also describe the second kind of row and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's details and lets the user mark it as a favorite. initView loads the recipe by
  * the id extra, fills picture, title and subtitle, and turns the HTML body into RecipeStep rows
- * via parseSteps. The options menu restores favoriteData from the item extra, a JSON map written
+ * via parseSteps, or via parseParagraphs when the body has no steps. The options menu restores
+ * favoriteData from the item extra, a JSON map written
  * by the search screen. Both the initial icon and each toggle go through FavoriteUtils with that
  * map.
  */
@@ -78,7 +79,10 @@
                         // parsing.
                         val fakeReplaceFindAll = dataObj.optString("newstext")
                         val parseSteps = parseSteps(fakeReplaceFindAll)
-                        binding.rv.setAdapter(RecipeDetailAdapter(parseSteps as ArrayList<Any?>))
+                        // A body without step divs is still shown, as plain paragraphs.
+                        val rows =
+                            if (parseSteps.isEmpty()) parseParagraphs(fakeReplaceFindAll) else parseSteps
+                        binding.rv.setAdapter(RecipeDetailAdapter(rows as ArrayList<Any?>))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -133,7 +137,7 @@
 
     /**
      * One parsed step: the matching div's text, the following div's text, and an image src, each
-     * empty when absent.
+     * empty when absent. Also holds a plain paragraph, whose nextText is always empty.
      */
     class RecipeStep {
         var text: String? = null
@@ -145,8 +149,41 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Builds rows for a body without step divs: one per p element, or a single one for the
+         * whole body when it has no p. Each row takes the block's text and its first img src;
+         * blocks with neither are skipped.
+         */
+        @JvmStatic
+        fun parseParagraphs(html: String): ArrayList<RecipeStep?> {
+            val rows = ArrayList<RecipeStep?>()
+            // Same unescaping as in parseSteps.
+            val replaceAll = html
+                .replace("\\/", "/")
+                .replace("\\\"", "\"")
+            val body = Jsoup.parse(replaceAll).body()
+            var blocks: Elements = body.select("p")
+            if (blocks.isEmpty()) {
+                blocks = Elements(body)
+            }
+            for (block in blocks) {
+                val text = block.text()
+                val imageUrl = block.selectFirst("img")?.attr("src") ?: ""
+                if (text.isBlank() && imageUrl.isEmpty()) {
+                    continue
+                }
+                val row = RecipeStep()
+                row.text = text
+                row.nextText = ""
+                row.imageUrl = imageUrl
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
          * Walks the divs in document order and builds one step per div whose text contains the
-         * step keyword. For a match at index i, div i+1 gives nextText, div i+2 is searched for
+         * step keyword; without any such div the list is empty. For a match at index i, div i+1
+         * gives nextText, div i+2 is searched for
          * its first img src, and the walk resumes at i+3. E.g. divs [step, note, img, tail]: the
          * step gets note's text and the img src, and tail is checked next.
          */
